A location entry takes the street address, city, state and zip code as four separate values, but it offers no way to get the whole address back as readable text. Anyone who wants to show where a location is cannot do so from the entry alone.

Let a location entry give its address both as display lines (street, then city with state and zip) and as one comma-separated text. Missing or blank parts should leave no stray commas or spaces, and an entry without any address should give an empty result. Stored values and existing accessors must stay as they are.

The class is a plain holder: address, city, state and zipCode are four private String fields, each filled by its own setter, and the header comment says outright that nothing is derived from anything else. That is fine for loading data, but it stops half way. The city, state and zip code go in and this class gives no way to read them out, so the one thing a postal address is for, being shown to somebody, cannot be done with the entry alone.

The cause is simply that nobody has given the class an outgoing form for these fields. The knowledge of which parts belong together and in what order sits most naturally here, next to the fields. If it lived outside, each place that wants an address would have to repeat the joining and the handling of missing parts, and they would soon differ in small ways.

The obvious alternative is to add three plain getters and let callers do the joining. I decide against that for two reasons. It leaves the actual work, and the null checks, to every caller. It also changes the set of bean properties: a holder like this is probably turned into JSON or bound in a template somewhere, and a serializer that goes by getters would start to emit new properties. I would have to check that before I relied on it, so I prefer a shape that does not raise the question at all.

For the same reason the new methods are called formatAddressLines and formatAddress rather than getAddressLines and so on. They do not follow the getter naming pattern, so property-based tools leave them alone under their usual rules. The names also tell the reader that the text is built on the call, which matters in a class where every getter just hands back a stored value.

I want two forms because the two uses are different. A card or a label wants the street on one line and the city, state and zip on the next, while a list row or a tooltip wants a single text. The list form is the basic one, and the single text is that list joined with a comma and a space. That way the two can never disagree about which parts are present.

Separators need some care. Between street and city, and between city and what follows it, a comma and a space is right. Between state and zip code it is a space only. So the city line is built in two steps: first state and zip joined with a space, then the city and that result joined with a comma. Two named constants hold these separators, so that the rule can be read in one place and is not spread over the joins as bare literals.

Take a full entry: address "12 Main St", city "Springfield", state "IL", zip code "62701". Today the fields hold these four values and there is no call that yields them together. With the new methods the lines are "12 Main St" and "Springfield, IL 62701", and the single text is "12 Main St, Springfield, IL 62701".

Now a sparse one: address never set, city "Springfield", state an empty string, zip code " 62701 ". A naive concatenation of the four fields would print the word null for the address and leave a loose separator where the state should be. With the new code the street is skipped, the state is skipped, the zip code is trimmed, and the result is the one line "Springfield, 62701". The single text is the same, since there is only one line to join.

All of that rests on one small helper that adds a part to a list only if it is neither null nor blank, and adds it trimmed. The city line goes through the same helper as the raw fields do. When city, state and zip code are all missing, the city line comes out as an empty string, and the helper drops it just as it drops an unset field. No separate check for an empty line is needed, and an entry with no address data gives an empty list and an empty text, never null.

Trimming happens only on the way out. The fields keep exactly the reference the setter received, so getting the address through its existing accessor gives what it gives today. I also do not touch the inside of a part: if someone stores a street with a line break in the middle, that break stays in the output. Rewriting it would be a guess about the data, and the class makes a point of not validating anything.

Nothing is cached. Both methods read the fields at the time of the call, so a later setCity or setState shows up in the next result, and the returned list is a fresh one that a caller may change without affecting the entry. Building a few short strings is cheap, and a stored copy would bring exactly the kind of derived field that the header comment rules out. That comment still deserves a sentence on the formatted address, because a reader who stops at it would otherwise conclude that the class combines nothing. The address fields get a short comment of their own for the same purpose.

One assumption I cannot settle from this class is what feeds address. I treat it as the street part, which the separate city, state and zipCode fields suggest. If some source puts a complete address into it and also sets the city, the formatted text would name the city twice. That is worth a look at whatever fills these entries before the text goes on a screen, but trying to detect it here would be fragile. The code field stays out of this, since nothing near it says that it belongs to the postal address.

A test should pin the full entry and the sparse one above, with both forms checked each time. It should also cover a fresh entry giving an empty list and an empty string, state without zip and zip without state, a street with no city line, and a value of only spaces counting as missing. One more case should set a padded address, call the formatting, and confirm that getAddress still returns the padded value. Last, changing the city between two calls should change the second result but not the list already returned.

@@ -1,12 +1,26 @@
 /*
  * Plain mutable holder for one location entry, filled through its setters; it does no validation
- * and derives no field from another.
+ * and derives no field from another. The formatted address is put together from the address fields
+ * on each call and is never stored.
  */
 package com.telvero.ml.vo;
 
 import com.telvero.ml.pojo.LocationDataPojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationInfo {
+
+    /**
+     * Stands between the street and the city line, and between the city and what follows it.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Stands between the state and the zip code.
+     */
+    private static final String REGION_SEPARATOR = " ";
 
     /**
      * The setter keeps the given reference, so later changes to that object show through this
@@ -30,6 +44,10 @@
     private  String subtitle;
     private String title;
     private String code;
+    /**
+     * address is the street part; together with city, state and zipCode it makes up the formatted
+     * address. All four are kept exactly as given, and only the formatted text is trimmed.
+     */
     private String address;
     private String city;
     private String state;
@@ -81,6 +99,28 @@
         this.address = address;
     }
 
+    /**
+     * Returns the address as display lines: the street first, then city, state and zip code.
+     * Null or blank parts are left out, and so is a line without any parts; the list is empty when
+     * no address field is set. Each call builds a new list from the current values.
+     *
+     * Not named as a getter, so that it does not count as a bean property.
+     */
+    public List<String> formatAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, address);
+        addIfPresent(lines, formatCityLine());
+        return lines;
+    }
+
+    /**
+     * Returns the lines of formatAddressLines joined into one comma-separated text, or an empty
+     * string when no address field is set.
+     */
+    public String formatAddress() {
+        return String.join(PART_SEPARATOR, formatAddressLines());
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -113,6 +153,20 @@
         this.name = name;
     }
 
+    /**
+     * Builds "city, state zipCode" from the parts that are present; empty when there are none.
+     */
+    private String formatCityLine() {
+        List<String> region = new ArrayList<>();
+        addIfPresent(region, state);
+        addIfPresent(region, zipCode);
+
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, city);
+        addIfPresent(parts, String.join(REGION_SEPARATOR, region));
+        return String.join(PART_SEPARATOR, parts);
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -128,4 +182,17 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Adds the trimmed part to the list, unless it is null or blank.
+     */
+    private static void addIfPresent(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
 }
